A product collection always opens at the start of its list. A caller who wants to send someone straight to one section has no way to say so, and the user must find and tap the chip themselves. Let callers of getStartingIntent optionally give the zero-based index of a section, and have the screen jump there once its sections have loaded. The jump happens once per opening: not after a refresh, and not when the screen is recreated. It must not be tracked as a chip tap. An index with no matching section is ignored, and existing calls behave as before.

The starting intent carries an id, a type, a name, a detail text and an image URL, and nothing about where in the collection to begin. When a load finishes, dataLoaded builds an adapter, attaches it and hands the section chips to the chips bar, and then it stops. Nothing there moves the list, so every opening begins at the top. The only jump to a section sits in horizontalChipsBarValueChanged, which runs in response to a tap on a chip.

That existing jump is the behaviour I want, because it already selects the chip and holds back automatic chip selection while the list moves. Calling horizontalChipsBarValueChanged directly would be the shortest route, but its first statement records the "Products Collection - Jump to section" event. An opening requested by a caller would then be counted as something the user did. So I split the method: the override keeps the tracking call and delegates, and the jump itself becomes a private method that both paths share. Tapping a chip still records the event first and then applies the same bounds check.

I considered positioning the list directly through its layout manager instead. That would avoid visible movement on opening, but it needs its own offset for the chips bar and its own handling of chip selection, which could drift away from what a tap does. Sharing one path costs a short scroll on opening and keeps both arrivals consistent. Two field comments describe the jump as belonging to chip taps alone, so they have to be widened too.

Timing matters. The sections are known only when dataLoaded runs, so the index read in onCreate has to wait in a field. I also post the jump rather than run it inline: the adapter has just been replaced and its rows still have to be laid out, and the scroller is a lateinit field that onCreate probably assigns after it starts the first load. If that load ever answered synchronously, an inline jump could touch the scroller too early. Posting to the recycler view covers both concerns.

The request must also be spent exactly once. I copy the index to a local, reset the field to -1 and then post, so a later refresh that reaches dataLoaded finds -1 and leaves the list alone. The reset happens only when there is at least one chip, so a first load that comes back empty does not use the request up. On recreation I skip reading the extra whenever there is saved state, since the list probably restores its own position and a second jump would pull the user away from it. The cost is that a screen recreated before its first load finishes forgets the request, which I accept.

Take a collection with three chips and a caller who wants the section at index 1. Under the present lines there is no argument for it, and the list stays at the top after loading. With the new lines the intent carries 1, dataLoaded sees 1 >= 0 and three chips, resets the field to -1 and posts the jump; 1 < 3 holds, so chip 1 is selected and the jump proceeds. With index 5 the field is reset in the same way, but 5 < 3 is false and nothing moves.

Compatibility rests on the new parameter coming last with a default of -1. ProductsHomeActivity calls getStartingIntent from Kotlin with six arguments, and the default covers it. OptixNavUtils calls it from Java, where Kotlin defaults do not apply, so the function also needs @JvmOverloads to keep the six-argument form. Both then produce an intent holding -1, which the screen treats as no request.

Tests should pin down that a valid index selects its chip once and records no tap event, that a second dataLoaded does not jump again, and that -1 and an index equal to the chip count do nothing. An empty first load followed by one with sections should still jump. A chip tap should still record its event, even for an index out of range.

@@ -92,7 +92,13 @@
     private var collectionImageUrl: String? = null
 
     /**
-     * Set when a chip tap starts a smooth scroll, so scroll events do not reselect chips
+     * Index of the section to jump to once sections are loaded, or -1 when none was requested or
+     * the request has already been used.
+     */
+    private var initialSection: Int = -1
+
+    /**
+     * Set when a jump to a section starts a smooth scroll, so scroll events do not reselect chips
      * mid-flight; cleared when scrolling returns to idle.
      */
     private var pauseChipsUpdate: Boolean = false
@@ -113,7 +119,7 @@
     private var chipsBarColorAnimation: ValueAnimator? = null
     private var chipsBarShadowAnimation: ValueAnimator? = null
     /**
-     * Created in onCreate; horizontalChipsBarValueChanged reuses it for every jump to a section.
+     * Created in onCreate; jumpToSection reuses it for every jump to a section.
      */
     private lateinit var smoothVerticalScroller: RecyclerView.SmoothScroller
 
@@ -135,6 +141,12 @@
             if (collectionType == ProductType.REGULAR) {
                 collectionImageUrl = intent.getStringExtra(EXTRA_COLLECTION_IMAGE_URL)
             }
+        }
+
+        // The requested section counts only on a fresh start, so a recreated screen does not move
+        // the user away from where they were.
+        if (savedInstanceState == null) {
+            initialSection = intent.getIntExtra(EXTRA_INITIAL_SECTION, -1)
         }
 
         appBar = findViewById(R.id.appBar)
@@ -278,6 +290,16 @@
         recyclerView.adapter = recyclerViewAdapter
 
         horizontalChipsBarFragment.setData(viewModel.sectionChips)
+
+        // The first load that brings sections uses up the request, so a later refresh does not
+        // jump again.
+        if (initialSection >= 0 && viewModel.sectionChips.size > 0) {
+            val section = initialSection
+            initialSection = -1
+
+            // Posted so the rows of the new adapter can be laid out before the scroll starts.
+            recyclerView.post { jumpToSection(section) }
+        }
     }
 
     /**
@@ -635,6 +657,14 @@
     override fun horizontalChipsBarValueChanged(position: Int, selected: Boolean) {
         AmplitudeAnalytics.trackEvent(this@ProductsCollectionActivity, "Products Collection - Jump to section")
 
+        jumpToSection(position)
+    }
+
+    /**
+     * Selects the chip at the given index and scrolls to its section; an index past the last chip
+     * is ignored.
+     */
+    private fun jumpToSection(position: Int) {
         if (position < viewModel.sectionChips.size) {
             horizontalChipsBarFragment.setSelected(true, position, true, true)
 
@@ -680,20 +710,24 @@
         val EXTRA_COLLECTION_NAME = "collection_name"
         val EXTRA_COLLECTION_DETAIL = "collection_detail"
         val EXTRA_COLLECTION_IMAGE_URL = "collection_image_url"
+        val EXTRA_INITIAL_SECTION = "initial_section"
 
         /**
          * The type is stored with rawValue(), while onCreate reads it back with
          * ProductType.valueOf, so the two must agree. A null image URL is still put as an extra,
-         * so onCreate's hasExtra check sees it and reads null.
+         * so onCreate's hasExtra check sees it and reads null. The initial section is the
+         * zero-based index of the section to jump to after loading; -1 opens at the top.
          */
         @JvmStatic
-        fun getStartingIntent(context: Context, collectionId: String, collectionType: ProductType, collectionName: String, collectionDetail: String, collectionImageUrl: String?): Intent {
+        @JvmOverloads
+        fun getStartingIntent(context: Context, collectionId: String, collectionType: ProductType, collectionName: String, collectionDetail: String, collectionImageUrl: String?, initialSection: Int = -1): Intent {
             val intent = Intent(context, ProductsCollectionActivity::class.java)
             intent.putExtra(EXTRA_COLLECTION_ID, collectionId)
             intent.putExtra(EXTRA_COLLECTION_TYPE, collectionType.rawValue())
             intent.putExtra(EXTRA_COLLECTION_NAME, collectionName)
             intent.putExtra(EXTRA_COLLECTION_DETAIL, collectionDetail)
             intent.putExtra(EXTRA_COLLECTION_IMAGE_URL, collectionImageUrl)
+            intent.putExtra(EXTRA_INITIAL_SECTION, initialSection)
 
             return intent
         }
